The update check treats any difference between the running version name and the server's version number as a reason to update. If the server reports an older version, for example during a rollback or from a stale deployment, users on a newer build are still prompted to "update" to the older APK. Two spellings of the same version, such as 2.0 and 2.0.0, also count as different. The check should offer an update only when the server's version is actually newer. Versions with no digits should still be handled as they are today, and no crash should come from odd version strings.

Today the decision in onRequestVersionSuccess rests on `!TextUtils.equals(currentVersion, checkvsBean.getData().getVersionNumber())` combined with `checkvsBean.getCode() == 0`. The comment above that condition already says what this means: current 2.0.0 against server 1.9.0 still triggers an update. The class comment says the same, since a reply "whose version number differs from the running version starts an update". A plain string inequality cannot tell newer from older, so the code treats a downgrade exactly like an upgrade.

This matters for this class more than for any other. Its whole job is to turn the server reply into an update dialog or into the silent, destroyed builder. The class comment describes that second path as "otherwise the builder is made silent and destroyed". A wrong answer here either pushes users backwards to an older APK or nags them endlessly. Under the present lines, if the server reports 1.9.0 while the app runs 2.0.0, the user gets an update dialog titled 1.9.0. If the user installs it and the server keeps reporting 1.9.0, the strings are now equal and the prompt stops, but only after a downgrade.

The fix I want is a real version comparison. I split both version strings on dots and compare the numeric segments left to right. A missing segment counts as 0. Under that rule 1.10.0 is newer than 1.9.0, which a lexical string comparison would get wrong. Equally important, 2.0 and 2.0.0 become the same version, where today they differ and would trigger an update. Only a strictly positive result from the comparison starts the update branch. Equal versions and older server versions both fall into the existing no-update branch.

I considered a String.compareTo-style ordering, because the code already compares the raw strings. It breaks on multi-digit segments, though: "1.10.0" sorts before "1.9.0". That would trade one wrong answer for another, so numeric segments it is.

Version names in Android builds are often decorated. They may carry a leading "v", or a suffix such as "2.0.0-debug" or "1.2.3 beta". The parser skips a leading "v" or "V". It takes the digits each dot-separated part starts with, and it stops at the first part that has no leading digits or that carries anything after its digits. So "2.0.0-debug" parses to 2, 0, 0 and compares equal to a server's "2.0.0". Under the present lines that pair differs as strings and would prompt an update to the build the user already has. A side effect of this rule is that "1.2a" and "1.2b" both read as 1, 2 and count as equal. I accept that, because pre-release letters carry no ordering the server and client agree on.

I also need a fallback for strings that contain no digits at all, or whose digits overflow an int. Silently deciding "no update" there could strand users if the server ever sends a non-numeric label. So when either side yields no segments, the helper falls back to the old rule of textual difference. A NumberFormatException from Integer.parseInt clears the segments, and that string then takes the same fallback. Nothing in the new path can throw for an odd version string.

A null or empty server version is a different matter. Today `TextUtils.equals(currentVersion, null)` is false for any non-null current version. A reply without a version number therefore goes into the update branch, and the dialog title becomes null via `uiData.setTitle`. With the change, an empty server version never counts as newer, so such a reply takes the no-update path. I think that is clearly right, since there is nothing to show or download. Callers will notice this difference, though. On the other side, a null currentVersion parses to no segments and falls back to the textual rule, which behaves as today.

For the structure, I put the comparison behind a private instance method that takes the server's version and compares it to the `currentVersion` field. The pure parsing and ordering live in two private static helpers placed before onRequestVersionFailure. The parser returns a List of Integer, so java.util.ArrayList and java.util.List must be imported. The public field `currentVersion` and the constructor signature stay as they are. UpdateChecker builds the listener with `new UpdateCheckListener(versionName)`, and that call keeps working unchanged.

The condition keeps its shape and order. The version check comes first, then `checkvsBean.getCode() == 0`. Since the new helper has no side effects, evaluation order makes no difference. The line just above it, which forces the update type to "NO", is not part of this task and stays as it is.

The comments need to follow the behaviour. The class comment should say "is newer than" instead of "differs from", and it should describe the segment comparison and the fallback. The javadoc on `currentVersion` currently says it is "compared as a string against the server's version number", which becomes false. The comment above the condition should give the new examples instead of claiming that 2.0.0 against 1.9.0 triggers an update.

A test should pin down several cases. Current 2.0.0 against server 1.9.0 must give no update, while current 1.9.0 against server 1.10.0 must give one. Current 2.0 against server 2.0.0 must give no update, and current "2.0.0-debug" against server "2.0.0" must give none either. With a server version of "v2.1" against current 2.0.0 there must be an update. An empty or missing server version must give no update. A digitless pair such as "alpha" against "beta" must still give an update, and an oversized number like "99999999999.0" must not throw. Each case should also check `getCode() != 0`, which still suppresses the update whatever the versions say.

@@ -1,10 +1,11 @@
 /*
  * Turns the version server's JSON reply into the UIData the version-check library shows, and
  * configures the shared UpdateChecker.downloadBuilder to match. A reply whose code is 0 and whose
- * version number differs from the running version starts an update: title, content, APK path and
+ * version number is newer than the running version starts an update: title, content, APK path and
  * download URL are set, and a forced or optional dialog factory is chosen by update type;
  * otherwise the builder is made silent and destroyed. Every builder step is skipped while
- * UpdateChecker.downloadBuilder is null.
+ * UpdateChecker.downloadBuilder is null. Versions are compared segment by segment as numbers;
+ * when either side holds no usable digits, any textual difference still counts as newer.
  */
 package app.util;
 
@@ -18,14 +19,37 @@
 import com.alderen.base.data.bean.ChecVersionBean;
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UpdateCheckListener implements RequestVersionListener {
     /**
-     * Version name of the running app, compared as a string against the server's version number.
+     * Version name of the running app, compared number by number against the server's version
+     * number; only a strictly newer server version counts as an update.
      */
     public final String currentVersion;
 
     public UpdateCheckListener(String currentVersion) {
         this.currentVersion = currentVersion;
+    }
+
+    /**
+     * Whether the server's version number is newer than {@link #currentVersion}. Numbers are
+     * compared segment by segment, so 1.10.0 is newer than 1.9.0 and 1.9.0 is not newer than
+     * 2.0.0. Missing segments count as 0, so 2.0 and 2.0.0 are the same version. An empty server
+     * version is never newer. When either side holds no usable digits the numbers cannot be
+     * compared, and any textual difference counts as newer.
+     */
+    private boolean isNewerThanCurrent(String serverVersion) {
+        if (TextUtils.isEmpty(serverVersion)) {
+            return false;
+        }
+        List<Integer> server = parseVersion(serverVersion);
+        List<Integer> current = parseVersion(currentVersion);
+        if (server.isEmpty() || current.isEmpty()) {
+            return !TextUtils.equals(currentVersion, serverVersion);
+        }
+        return compareVersions(server, current) > 0;
     }
 
     @Override
@@ -39,9 +63,9 @@
         }
         // The update type is set to NO here, before the branch below reads it back.
         checkvsBean.getData().setUpdateType("NO");
-        // Any difference counts, not only a newer number: current 2.0.0 against server 1.9.0 still
-        // triggers an update, while equal strings go to the no-update branch.
-        if (!TextUtils.equals(currentVersion, checkvsBean.getData().getVersionNumber())
+        // Only a strictly newer server version starts an update: current 2.0.0 against server
+        // 1.9.0 goes to the no-update branch, as do equal versions such as 2.0 against 2.0.0.
+        if (isNewerThanCurrent(checkvsBean.getData().getVersionNumber())
             &&
             checkvsBean.getCode() == 0
         ) {
@@ -101,6 +125,57 @@
         return uiData;
     }
 
+    /**
+     * Splits a version such as "v2.3.1-beta" into its numeric segments [2, 3, 1]. A leading "v" or
+     * "V" is skipped; each dot-separated part contributes the digits it starts with, and a part
+     * without leading digits, or with anything after its digits, ends the number. A segment too
+     * large for an int leaves no segments at all.
+     */
+    private static List<Integer> parseVersion(String version) {
+        List<Integer> segments = new ArrayList<>();
+        if (TextUtils.isEmpty(version)) {
+            return segments;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        for (String part : text.split("\\.")) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                segments.add(Integer.parseInt(part.substring(0, end)));
+            } catch (NumberFormatException e) {
+                segments.clear();
+                break;
+            }
+            if (end < part.length()) {
+                break;
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Compares two parsed versions segment by segment, treating missing segments as 0.
+     */
+    private static int compareVersions(List<Integer> left, List<Integer> right) {
+        int length = Math.max(left.size(), right.size());
+        for (int i = 0; i < length; i++) {
+            int a = i < left.size() ? left.get(i) : 0;
+            int b = i < right.size() ? right.get(i) : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onRequestVersionFailure(String message) {
         ToastUtils.Toaster.showText(message);
